The search panel can only be half used from the keyboard. Enter in the field runs a search, but a result is only opened by a double click, and searching again loses the chosen row. Make the results fully usable without the mouse:

- Down in the field goes to the results, starting at the first result if nothing is chosen.
- Enter opens the chosen result, or folds or unfolds a project or library.
- Escape, or Up on the top row, returns to the field.

The chosen row should survive a new search that still lists it. Only one row needs to be selectable at a time. Double click must keep working.

The panel is a search field above a tree, and the two halves are driven differently. The field has an action listener, so Enter there starts a search. The only listener the tree gets in the constructor is a mouse listener, and the header comment describes a double click as the way to locate a result. Someone who has just typed a query therefore has to reach for the mouse to use what it found.

Ordinary focus traversal does not close that gap. Even if Tab brings focus to the tree and the arrow keys move through it, nothing in this panel reacts to Enter on a row. The missing pieces are a direct way into the results, a key that opens the chosen row, and a way back to the query.

There is a second obstacle in updateList. It empties the root, rebuilds the handler nodes and calls treeModel.reload(), and nothing puts a selection back afterwards. The nodes are new objects each time, so an old path would not fit the new tree in any case. For a mouse user this hardly matters, but a keyboard user who repeats or refines a search has to walk down from the top again.

For the way in, I add a key listener to the field that reacts to a plain Down. A single-line field normally has no use for that key, so nothing useful is lost. I prefer this to moving focus automatically when results arrive: updateData is driven by the client, and taking focus from inside it could interrupt someone who is still typing.

Down goes to the selected row if there is one. Otherwise it goes to the first row that holds a result, because the row above it is a handler, which is rarely what the user wants to open. If every handler is folded, no result row exists, so the first row of any kind is used instead. If the list is empty, the field keeps the focus.

Enter on a result goes through the existing locate method, so both routes send the same command for the same node. On a handler row there is nothing to locate, so Enter folds or unfolds it. A key that did nothing there would feel broken, and folding is useful when one library has many matches. The choice rests on whether the user object is an ECData, the distinction that already separates results from their handlers.

Escape always returns to the field. Up does so only when row 0 is selected; on every other row it is left unconsumed, so the tree's own navigation handles it. Keys pressed with a modifier are ignored by the new listeners, so combinations the look and feel defines still reach the tree. I use key listeners rather than input and action maps because the panel already attaches its mouse handling as an adapter, and the condition on row 0 is easier to read in one place.

The tree is never given a selection mode, so Swing's default applies and several rows can be selected together. Enter would then be ambiguous, since getSelectionPath returns just one of them. Nothing in the panel acts on a group of results, so I set single selection. This is a visible difference: Ctrl or Shift with a click no longer builds a group. It makes the chosen row one definite thing for Enter, for Up and for keeping the place.

To keep the place, updateList has to remember what was selected before it clears the tree. I remember the user object rather than the path, since the object should outlive the rebuilt nodes, and compare by identity. That relies on the handlers returning the same data objects from one search to the next, which is probably so while a project stays open. If they do not, the selection is simply empty. The restore must come after the loop that expands the rows, because findRow looks only at rows currently displayed. I also clear the selection explicitly before rebuilding, so a row that is no longer listed cannot linger.

Take the query "pump" with one library that holds "Pump A" and "Pump B". The tree shows the library at row 0, "Pump A" at row 1 and "Pump B" at row 2. At present, Down in the field has no handler in this panel and nothing becomes selected. With the new listener, Down finds row 1 first, selects it, scrolls it into view and asks for focus. Down again moves to "Pump B" by the tree's own binding, and Enter locates it. From row 1, Up reaches the library, and Up once more returns to the field.

Now suppose "Pump B" is selected and the query becomes "pump b". At present updateList rebuilds the list and selects nothing. Afterwards the remembered object is found at row 1, where "Pump B" now stands, and is selected again, so Down followed by nothing but Enter opens it. If the query becomes "valve" and "Pump B" is not among the matches, the lookup returns null, the selection stays empty, and the next Down starts at the first result.

What gets listed does not change. The blank check and the stripping of '*' stay as they are, as do the reload and the expansion of every row. The restore does not request focus, so a search run from the field leaves the user there. The constructor still takes no arguments; a test takes the first ECSearchTool found under the main window's content pane, and that lookup works as before. Two comments need attention: the header, which names only the double click, and the one on updateList, which should mention the selection.

Tests should fill the panel through updateData and send key events to the field and the tree. The cases worth pinning are Down with no selection landing on a result rather than a handler, Down on an empty list leaving the selection empty, Enter folding and unfolding a handler row, and a selected result surviving a second search that still lists it but not one that drops it. Up deserves two cases, on row 0 and on a lower row. Checks on actual focus need a displayed window, since requestFocusInWindow does nothing useful otherwise, while the selection and folding checks do not depend on it. A double click should also be checked, to show that the mouse route still locates a result.

@@ -4,6 +4,8 @@
  * of every open library and model project under "source" with the search text under "string".
  * Every data item of those handlers whose tree name contains the text is listed under a node of
  * its handler. A double click on a result locates it in the project or library explorer.
+ * From the keyboard, Down in the field goes to the results, Enter there opens the selected row,
+ * and Escape, or Up on the top row, goes back to the field.
  */
 package com.welreria.ecable.components.tools;
 
@@ -21,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -31,6 +35,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The Search panel where data of all open projects and libraries is found by name.
@@ -47,10 +52,20 @@
         tvSearch.setTextHint("Search...");
         tvSearch.setText("");
         tvSearch.addActionListener(this);
+        tvSearch.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiersEx() == 0) {
+                    focusResults();
+                    e.consume();
+                }
+            }
+        });
 
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         tree.setEditable(false);
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.setCellRenderer(new ExplorerTreeRenderer(false));
         tree.addMouseListener(new MouseAdapter() {
             @Override
@@ -64,6 +79,23 @@
             }
         });
 
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_ENTER) {
+                    openSelectedRow();
+                    e.consume();
+                } else if (key == KeyEvent.VK_ESCAPE || (key == KeyEvent.VK_UP && tree.isRowSelected(0))) {
+                    tvSearch.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
+
         mainView.add(tvSearch, BorderLayout.NORTH);
         mainView.add(new JScrollPane(tree), BorderLayout.CENTER);
     }
@@ -97,9 +129,13 @@
     /**
      * Matching is a case-insensitive substring test on the tree name with every '*' stripped from
      * the query, as in the diagram search: a lone '*' lists everything and a blank query nothing.
-     * Each handler with a match gets one node holding its matches, sorted by name.
+     * Each handler with a match gets one node holding its matches, sorted by name. The selected
+     * row stays selected when the new list still holds it.
      */
     private void updateList(List<ECDataHandler> sources, String value) {
+        TreePath oldPath = tree.getSelectionPath();
+        Object selected = oldPath == null ? null : getItem(oldPath);
+        tree.clearSelection();
         root.removeAllChildren();
         if (!value.isBlank()) {
             String val = value.toLowerCase().replace("*", "");
@@ -120,6 +156,10 @@
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
         }
+        TreePath newPath = selected == null ? null : findRow(selected);
+        if (newPath != null) {
+            selectRow(newPath);
+        }
     }
 
     /**
@@ -129,6 +169,64 @@
         if (node.getUserObject() instanceof ECData) {
             CommandHelper.sendCCCommandFindDataFromSearch((ECData)node.getUserObject(), this);
         }
+    }
+
+    /**
+     * Moves the keyboard to the selected row or, with none selected, to the first result. When
+     * all handlers are folded the first of them is taken; an empty list leaves it in the field.
+     */
+    private void focusResults() {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            path = findRow(null);
+        }
+        if (path == null) {
+            path = tree.getPathForRow(0);
+        }
+        if (path != null) {
+            selectRow(path);
+            tree.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Locates the selected result; a selected handler node is folded or unfolded instead.
+     */
+    private void openSelectedRow() {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        if (getItem(path) instanceof ECData) {
+            locate((DefaultMutableTreeNode)path.getLastPathComponent());
+        } else if (tree.isExpanded(path)) {
+            tree.collapsePath(path);
+        } else {
+            tree.expandPath(path);
+        }
+    }
+
+    /**
+     * The displayed row of the given handler or data or, with null, the first row with a result.
+     */
+    private TreePath findRow(Object item) {
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            TreePath path = tree.getPathForRow(i);
+            Object rowItem = getItem(path);
+            if (item == null ? rowItem instanceof ECData : rowItem == item) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private Object getItem(TreePath path) {
+        return ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+    }
+
+    private void selectRow(TreePath path) {
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
     }
 
     /**
